The guild donation log shows members in whatever order the list arrives in. Anyone who wants to see who gave the most has to scan every row and compare the donation figures by eye. The adapter should be able to show the rows from the largest soft currency donation down to the smallest, with members who gave the same amount keeping their original relative order. The caller's list must not be reordered. Creating the adapter the way it is done today must behave exactly as it does now, and should keep the incoming order.

The adapter keeps the list it receives in a final field and never touches it again. `getCount` reads the list's size, with a null list counting as zero. `getItem` indexes straight into the list, and `getView` fills the three text views from the member at that position. So the row order is whatever the caller built. The donation log dialog creates the adapter with a single list argument, and nothing in the adapter ranks donors. That is the gap: a donation log is most useful when it answers "who gave the most", and the adapter has no way to show that.

I want this as an opt-in choice at construction. The one-argument constructor stays and delegates with the option off, so the dialog's `new GuildDonationAdapter(p)` compiles and gets the same rows in the same order as today. A second constructor takes a boolean asking for highest donors first. I prefer the constructor over a setter because the list field is final and the file's own header promises the list is handed in once and never replaced. Deciding the order up front keeps that promise. A setter would have to swap the field or reorder shared data after rows may already be drawn.

The question is what gets sorted. Sorting the caller's list in place would be simplest, but it would quietly reorder data the dialog owns and may use elsewhere. So when the option is on, I copy the list into a new `ArrayList` and sort the copy. The field then holds the copy.

This has a consequence I have to state in the header comment. In sorted mode, later changes the caller makes to its own list are not seen by the adapter, because it keeps its own ordered snapshot. In the default mode the adapter still holds the caller's list itself, exactly as now.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. That matches the older Java style the file is written in: explicit casts on `findViewById`, no lambdas anywhere. `Collections.sort` is stable, so members with equal donations stay in their incoming order, which is the tie behaviour the task asks for.

`mSoftCurrencyDonation` is handed to `FormatUtil.formatNumberToLocalCurrency`, so it is probably a plain number. I compare it with `>` and `<` rather than a typed `compare` helper, so the comparator works whether the field is an int, a long or a double. The larger value sorts first by returning -1.

Edge cases. A null list must still count as empty, so the sorting helper returns null for null input, and `getCount` keeps its existing null check. An empty list sorts to an empty copy. A list containing a null member would throw inside the comparator. Today such a list would already throw in `getView` when its field is read, so I add no special handling. The `getItemId` comment already says ids are positions and do not follow a member when the list is reordered. I extend it to say this also holds for the donation ordering: the id of a row is its rank in the sorted copy, not its index in the caller's list.

An example makes the difference concrete. Take three members in this order: A with a donation of 500, B with 1200, C with 500. With the one-argument constructor, or the new one with false, the rows are A, B, C, and the name views show the formatted 500, 1200 and 500 as today. With true, the rows are B, A, C. B leads with 1200, and A stays ahead of C because their amounts tie and the sort is stable. The caller's list still reads A, B, C afterwards. Position 0 now yields B from `getItem`, and `getItemId(0)` is still 0.

A test should cover several things. The single-argument constructor keeps the incoming order and holds the same list. The sorted mode orders by descending donation and keeps ties stable. The caller's list is unchanged after constructing a sorted adapter. A null list gives a count of zero in both modes.

Nothing else in the row binding changes. The amount view still gets the level, the date view the username, and the name view the formatted donation, so only the order of rows differs when the option is on. The dialog keeps its current behaviour until someone chooses to pass true.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for guild members' donations from a list that is handed in at construction
- * and never replaced. Each row is inflated once from the action feed layout. Its three text views
+ * and never replaced. Rows follow the list's own order unless highest donors first is asked for;
+ * then a sorted copy is kept instead, so the caller's list is never reordered and later changes to
+ * it are not seen. Each row is inflated once from the action feed layout. Its three text views
  * are cached in a holder stored as the view's tag, and recycled rows reuse that holder before
  * their texts are filled from the member at that position.
  */
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -27,7 +32,16 @@
     private final LayoutInflater    inflater;
 
     public GuildDonationAdapter(List<GuildMember> members) {
-        this.members = members;
+        this(members, false);
+    }
+
+    /**
+     * @param members            the members to show; this list itself is never reordered
+     * @param highestDonorsFirst when true, rows run from the largest soft currency donation down,
+     *                           and members with equal donations keep their order from the list
+     */
+    public GuildDonationAdapter(List<GuildMember> members, boolean highestDonorsFirst) {
+        this.members = highestDonorsFirst ? sortedByDonation(members) : members;
         // The inflater is taken once from the application context, so rows can be inflated without
         // any activity or fragment.
         this.inflater = (LayoutInflater) RPGPlusApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +61,8 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not stay with a member once the list is
-        // reordered.
+        // reordered, and with highest donors first it is the member's rank, not its index in the
+        // list that was handed in.
         return position;
     }
 
@@ -79,5 +94,26 @@
         return view;
     }
 
+    private static List<GuildMember> sortedByDonation(List<GuildMember> members) {
+        if (members == null) {
+            return null;
+        }
+        List<GuildMember> sorted = new ArrayList<GuildMember>(members);
+        // Collections.sort is stable, so equal donations keep their order from the list.
+        Collections.sort(sorted, new Comparator<GuildMember>() {
+            @Override
+            public int compare(GuildMember a, GuildMember b) {
+                if (a.mSoftCurrencyDonation > b.mSoftCurrencyDonation) {
+                    return -1;
+                }
+                if (a.mSoftCurrencyDonation < b.mSoftCurrencyDonation) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
 
 }
